A widget that is marked dirty gets handed to the owner's menus on every call to refreshIfDirty until someone remembers to clear the flag by hand. Callers that refresh once per frame therefore add the same widget again and again unless each one pairs the refresh with its own reset. There is also no way to ask whether a widget is dirty. I want an opt-in setting that makes a refresh clear the flag itself, so one mark leads to one hand-over, and a way to read the flag. The default behaviour has to stay as it is.

Today refreshIfDirty checks the dirty field, calls notifyOwner and returns true, and it never touches the flag. Its comment says so outright: each call while the flag stays set adds the widget to the owner's menus again. notifyOwner calls this.owner.menus.addWidget(this), and MapSprite overrides it and still reaches the base version through super.notifyOwner(). A widget marked once and refreshed every frame is therefore added on every frame until some caller runs setDirty(false).

The cause is that clearing is left entirely to callers, and the class gives them no help. There is setDirty but no reader for the flag, so a caller cannot even check the state before or after a refresh. Each caller has to remember the pairing itself, and the comment on refreshIfDirty is the only thing that warns about it.

I do not want to make refreshIfDirty clear the flag unconditionally. Some code may rely on the repeated hand-over, since the comment documents it as the behaviour, and changing that silently would alter what every existing caller gets. So I add a per-widget switch, off by default. A new boolean field gets Java's default of false in all three constructors; none of them needs to change. The first constructor sets dirty to false explicitly and the other two leave it at its default, and that stays as it is.

When the switch is on, refreshIfDirty clears the flag before it calls notifyOwner, not after. Clearing first means an override of notifyOwner, such as the one in MapSprite, can call setDirty(true) during the hand-over and have that mark survive, so the widget is picked up again on the next refresh. Clearing after the call would wipe that re-mark. The cost is that if notifyOwner throws, for example because owner.menus is null, the flag is already gone. The existing comment in notifyOwner already makes a non-null owner and menus a precondition, so I accept that trade-off. I still have to check whether the MapSprite override touches the flag at all; probably it does not.

Next to setDirty I add isDirty, along with a setter and getter for the switch. All three are final, like the other accessors, so subclasses cannot change what they mean. refreshIfDirty keeps its name, its final modifier and its return value: it still returns true exactly when the flag was set on entry, so callers that count refreshes see the same results.

An example. Take a widget with setDirty(true) and call refreshIfDirty twice. Today, and with the switch left off, both calls return true and addWidget runs twice. With setClearDirtyOnRefresh(true), the first call returns true and runs addWidget once, isDirty() then reports false, and the second call returns false without notifying. If the notifyOwner override calls setDirty(true) during the first call, the second call returns true again, because the mark was made after the flag was cleared.

The comments need mending. The sentence on refreshIfDirty saying the flag is not cleared here is only true by default now, so I reword it to describe both modes and the clear-before-notify order. The class comment gets one sentence noting that a refresh can clear the flag when the switch is on.

A test should pin down four things. With the switch off, two refreshes of a dirty widget both return true and notify twice. With it on, they return true then false and notify once. A re-mark made inside notifyOwner survives the refresh. isDirty tracks setDirty directly. A stub Game whose menus record addWidget calls is enough for all of these.

@@ -2,7 +2,8 @@
 
 /**
  * Base for a positioned, layered widget. While the dirty flag is set, refreshIfDirty hands the
- * widget to the owner's menus.
+ * widget to the owner's menus. When clearing on refresh is enabled, that refresh also clears the
+ * flag, so a single mark leads to a single hand-over.
  */
 public abstract class Widget
 {
@@ -16,6 +17,11 @@
 	private boolean dirty;
 
 	/**
+	 * Whether refreshIfDirty clears the dirty flag. Off by default.
+	 */
+	private boolean clearDirtyOnRefresh;
+
+	/**
 	 * Creates a new Widget at (0, 0).
 	 * 
 	 * @param owner
@@ -60,13 +66,18 @@
 	}
 
 	/**
-	 * The dirty flag is not cleared here. Each call while it stays set adds the widget to the
-	 * owner's menus again.
+	 * Hands the widget to the owner's menus while the dirty flag is set. By default the flag is
+	 * not cleared here, so each call while it stays set adds the widget to the owner's menus
+	 * again. When clearing on refresh is enabled, the flag is cleared before the owner is
+	 * notified, so one call hands the widget over once and {@link #notifyOwner()} may set the
+	 * flag again.
 	 */
 	public final boolean refreshIfDirty()
 	{
 		if(this.dirty)
 		{
+			if(this.clearDirtyOnRefresh)
+				this.dirty = false;
 			this.notifyOwner();
 			return true;
 		}
@@ -183,6 +194,38 @@
 	}
 
 	/**
+	 * Returns the dirty flag.
+	 * 
+	 * @return <code>true</code> if this Widget is waiting to be handed to the owner's menus.
+	 */
+	public final boolean isDirty()
+	{
+		return this.dirty;
+	}
+
+	/**
+	 * Sets whether {@link #refreshIfDirty()} clears the dirty flag when it hands the widget to
+	 * the owner's menus. Disabled by default.
+	 * 
+	 * @param aClear
+	 *            <code>true</code> to clear the flag on refresh.
+	 */
+	public final void setClearDirtyOnRefresh(boolean aClear)
+	{
+		this.clearDirtyOnRefresh = aClear;
+	}
+
+	/**
+	 * Returns whether {@link #refreshIfDirty()} clears the dirty flag.
+	 * 
+	 * @return <code>true</code> if the flag is cleared on refresh.
+	 */
+	public final boolean isClearDirtyOnRefresh()
+	{
+		return this.clearDirtyOnRefresh;
+	}
+
+	/**
 	 * Hands this widget to the owner's menus. Called by
 	 * {@link #refreshIfDirty()} when the dirty flag is set.
 	 */
